The "another batch" of hot star fields misbehaves in several ways. Once the pages run out, each further request comes back empty and the candidate group never changes again. A failed request silently skips a page and tells the user nothing. Quick repeated requests fire overlapping loads that skip pages and can land out of order. A new batch can also offer fields the user already follows. Fetching another batch should wrap back to the first page at the end, retry the failed page and say that loading failed, and ignore requests while one is running. Fields already in the chosen group should not be offered again.

The fragment shows at least two adapter groups. Group 0 holds the chosen star fields and group 1 holds candidates. A code-62 event asks for another batch of hot tags. The handler increments `pageIndex` and calls `loadRecommended`, which calls `FocusTagApi.getHotTags` with that page. On success it takes the first group of the reply and puts it in place of group 1 with `fields.add(1, infoTop)` followed by `fields.remove(2)`. The existing comment already says the counter advances before the request, so a failed request still moves on. Nothing else guards the paging.

Walking the paging through makes the weak spots plain. Suppose the server has two pages of hot tags. The third code-62 event sets `pageIndex` to 3. If that page is an empty array, `recommendedFields.size() > 0` is false and nothing happens. The fourth event asks for page 4, and so on. From the user's side the button stops working for good, because the counter only climbs.

The error path has a similar problem. `onError` in `loadRecommended` is empty. If the request for page 2 fails, `pageIndex` stays at 2 and the next event asks for page 3, so page 2 is never seen. The user gets no feedback at all. The initial `loadStarFields` does show a "数据加载失败" toast on error, so silence here is inconsistent.

The third gap is concurrency. Nothing stops two code-62 events from arriving before the first reply. Starting from `pageIndex` 0, two quick events send requests for pages 1 and 2. Both replies run the add-at-1/remove-at-2 swap, so page 1's group is shown briefly and then replaced. If the replies arrive in reverse order, page 1 wins even though the counter says 2. Either way a page is effectively skipped.

Last, the replacement group goes into slot 1 as it arrives. A tag the user has already moved into group 0 can therefore show up again among the candidates. Moving it again through code 43 would put a second copy into group 0.

I want one coherent behaviour for "another batch". There should be at most one request in flight. A failed page should be retried next time, and the user should hear about the failure. An empty page past the first should wrap around. Candidates already chosen should be dropped. All of this lives in the code-62 handler and `loadRecommended`, so the fragment's other paths stay untouched.

For the in-flight rule I add a boolean, `loadingRecommended`. It is set at the start of `loadRecommended` and cleared at the top of both `onSuccess` and `onError`. The code-62 case checks it before touching `pageIndex` and simply breaks if a request is running. Clearing it first thing in `onSuccess` matters, because `response.body().data` can throw. The flag must not stay stuck in that case, or the button would be dead for the rest of the fragment's life. I considered queueing the extra event instead of dropping it. But a second tap while waiting is almost always impatience, not a request for two batches, so dropping it matches intent.

For errors, `onError` decrements `pageIndex`, so the next code-62 event increments it back to the same page. With the failed page 2 example, the counter returns to 1 and the next event asks for page 2 again. Because the increment happens before the request, the decrement restores exactly the previous state, including 0 when page 1 fails. The toast reuses the same `ToastUtil.showCancelStarToast(getActivity(), "数据加载失败")` call that `loadStarFields` already makes, so the wording and helper stay the same. The comment on the code-62 case claims a failed request still moves on, and that becomes false, so I rewrite it. The Javadoc on `pageIndex` gains a sentence about the rollback and the wrap.

For wrapping, the empty-reply branch checks `pageIndex > 1`. If so, it sets `pageIndex` back to 1 and calls `loadRecommended` again. That call sets the in-flight flag again, so events that arrive during the retry are still ignored. The `> 1` bound rules out a loop: if page 1 itself is empty, nothing is reloaded and the candidate group stays as it is. In the two-page example, the third event now gets an empty page 3, resets to 1 and shows page 1's group. The next event asks for page 2, as a user would expect from a rotating list.

The wrap only triggers when `recommendedFields` is null or empty. A null JSON string (`json == null`) still does nothing, as today. I keep that case alone because it signals a reply with no data rather than the end of the list. Treating it as the end could hide a server fault behind a silent reset.

To drop chosen fields, I add a private helper, `dropChosenFields`. It takes the recommended group and removes from its data every field that group 0 holds, using `removeAll`. Matching by `equals` is deliberate. `onFieldAdded` and `onFieldRemoved` already move fields between the groups by `equals`, so the new filter uses the same notion of "the same field" as the code that would otherwise produce duplicates. `StarFieldInfo.FieldInfo` probably defines `equals` over the field's identity, since those moves depend on it. If it turned out to be reference equality, the filter would simply remove nothing, which is today's behaviour. I also thought about comparing `getId()` values. But the type `getId()` returns is not pinned down in this fragment, and comparing boxed values with `==` would be a trap.

The helper returns early when the recommended group or its data is null, or when the adapter has no groups, or when group 0 or its data is null. The swap right after it already needs at least two groups; the new code neither adds to nor relaxes that need. It is called before `fields.add(1, infoTop)`, so `fields.get(0)` is still the chosen group. If every candidate on a page is already chosen, group 1 ends up empty for that page. I accept that rather than chaining further requests, which could walk through many pages in one tap.

Callers are unaffected. The fragment is still created with the no-argument constructor by the page adapter. No public name changes. The code-31, 42 and 43 paths and submission through `batchSubscribe` are untouched, and the event codes posted stay the same.

A test with a stubbed `getHotTags` should pin down the following. Two code-62 events before any reply produce a single request, for page 1. A failure on page 2 shows the toast and makes the next event request page 2 again. An empty reply for page 3 triggers an immediate request for page 1 and fills group 1 from it. An empty reply for page 1 triggers no further request. A recommended group containing a field equal to one in group 0 is placed in slot 1 without that field, while group 0 itself is unchanged.

@@ -79,9 +79,14 @@
     private int excludeId = 0;
     /**
      * Hot-tag page counter. It is incremented before each request, so the first code-62 event asks
-     * for page 1.
+     * for page 1. A failed request steps it back so the same page is asked for again, and an empty
+     * page after the first one sends it back to page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True while a hot-tag request is running; code-62 events that arrive meanwhile are ignored.
+     */
+    private boolean loadingRecommended = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,8 +195,13 @@
                 onFieldAdded(event.getList());
                 break;
             case 62:
-                // The counter advances before the request, so a failed request still moves on to
-                // the next page.
+                // Only one hot-tag request runs at a time; a second one would skip a page or let
+                // an older reply overwrite a newer one.
+                if (loadingRecommended) {
+                    break;
+                }
+                // The counter advances before the request; a failed request steps it back in
+                // loadRecommended, so the same page is asked for next time.
                 pageIndex++;
                 loadRecommended();
                 break;
@@ -201,9 +211,13 @@
     }
 
     private void loadRecommended() {
+        loadingRecommended = true;
         FocusTagApi.getHotTags(AppContext.getApplicationLike().getUserToken(), pageIndex, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                // Cleared first so that a failure while reading the reply cannot block later
+                // requests.
+                loadingRecommended = false;
                 String json = JsonUtils.toExposedJson(response.body().data);
                 if (json != null) {
                     Type type = new TypeToken<ArrayList<StarFieldInfo>>() {
@@ -214,18 +228,48 @@
                         // add(1, R) gives [A, R, B, C], and remove(2) drops B, leaving [A, R, C].
                         // The adapter must already hold at least two groups, or remove(2) throws.
                         StarFieldInfo infoTop = recommendedFields.get(0);
+                        // Fields the user already follows are not offered again.
+                        dropChosenFields(infoTop);
                         List<StarFieldInfo> fields = adapter.getFields();
                         fields.add(1, infoTop);
                         fields.remove(2);
                         adapter.notifyDataSetChanged();
+                    } else if (pageIndex > 1) {
+                        // Past the last page: start over from page 1. Page 1 itself being empty
+                        // ends here, so this cannot loop.
+                        pageIndex = 1;
+                        loadRecommended();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
+                loadingRecommended = false;
+                // Step back so the next code-62 event asks for the page that failed.
+                pageIndex--;
+                ToastUtil.showCancelStarToast(getActivity(), "数据加载失败");
             }
         });
+    }
+
+    /**
+     * Removes from a recommended group every field that group 0 already holds. Fields are matched
+     * by equals, as in onFieldAdded and onFieldRemoved. Nothing happens when either group or its
+     * data is missing.
+     */
+    private void dropChosenFields(StarFieldInfo recommended) {
+        List<StarFieldInfo> fields = adapter.getFields();
+        if (recommended == null || recommended.getData() == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+
+        StarFieldInfo chosen = fields.get(0);
+        if (chosen == null || chosen.getData() == null) {
+            return;
+        }
+
+        recommended.getData().removeAll(chosen.getData());
     }
 
     private void onFieldRemoved(List<StarFieldInfo.FieldInfo> eventList) {
